The success screen at the end of onboarding shows the patient's name and the condition in the same plain text as the rest of the description, so they are easy to overlook. Show both in bold, with the wording unchanged, so users can confirm them at a glance.

The description is currently built by passing presenter.getPatientName() and presenter.getConditionTitle() to getTytoString as format arguments and assigning the result to binding.tvDescription.text. Nothing in that path styles the two values, so they look like the words around them. They are the only parts of the sentence that vary, and they are what the user should check on a confirmation screen.

The obvious approach is to format the sentence as now, search it for each value and style the match. That breaks when a value also occurs elsewhere in the sentence. If the string were "All set: %1$s is enrolled in %2$s" and the name were "Al", the search would find the start of "All". Instead, I format the string with the markers ^1 and ^2 and let TextUtils.expandTemplate replace them with values that already carry a StyleSpan. The position then comes from the string resource itself, so translations that reorder the arguments also work.

Take that same hypothetical string with "Al" and "Asthma". The present lines give "All set: Al is enrolled in Asthma" in a single style. The new lines first produce "All set: ^1 is enrolled in ^2", then the same final sentence with only "Al" and "Asthma" in bold. A value that itself contains ^2 is safe, because expandTemplate does not rescan inserted text. The helper calls toString() on a nullable value, so a null should still read "null", as ordinary string formatting would print it.

There are limits in the translations. A literal caret followed by a digit in this string would be treated as a marker, and a doubled caret would collapse to one, so the translations still have to be checked for carets. If a translation repeats an argument, only its first occurrence is bold, because one span object covers one range. A test should compare the plain text with the formatted sentence and check that the bold ranges cover exactly the two values, including a short name that also occurs inside another word.

@@ -6,7 +6,12 @@
  */
 package com.torbevik.ui.ccm.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +58,11 @@
         setToolbarTitle("")
         binding.title.text = getTytoString(R.string.CCM_ONBOARDING_SUCCESS_POPUP_TITLE)
         binding.universalVisual.setAsset(R.drawable.onboarding_success, false, false)
-        // Patient name and condition title are passed as the first and second format arguments, in
-        // that order.
-        binding.tvDescription.text = getTytoString(R.string.CCM_ONBOARDING_SUCCESS_POPUP_SUBTITLE,
-            presenter.getPatientName(), presenter.getConditionTitle())
+        // The first and second format arguments stand for the patient name and the condition title, in
+        // that order. They are filled with markers that expandTemplate replaces with the bold values.
+        val template = getTytoString(R.string.CCM_ONBOARDING_SUCCESS_POPUP_SUBTITLE, "^1", "^2")
+        binding.tvDescription.text = TextUtils.expandTemplate(template,
+            bold(presenter.getPatientName()), bold(presenter.getConditionTitle()))
 
         binding.buttonHolder.primaryButton().text = getTytoString(R.string.CCM_ONBOARDING_SUCCESS_POPUP_BUTTON)
         binding.buttonHolder.primaryButton().onClick {
@@ -66,4 +72,10 @@
         // from the layout.
         binding.buttonHolder.secondaryButton().gone()
     }
+
+    private fun bold(value: Any?): CharSequence {
+        val text = SpannableString(value.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
